PushInfo uses tighter padding for a box that has an icon and no description, but it decides this only once, from the XML attributes. Code that later shows or hides the icon or the description keeps whatever padding the box started with, so its spacing no longer suits its content. I want the padding to follow those calls: tight while an icon is shown without a description, and the layout's own padding otherwise, including when the icon is hidden again. A freshly inflated box must look exactly as it does today for every attribute combination.

The box has two looks. When the `icon` attribute is present and `descriptionVisibility` is not true, the constructor calls `setPadding` on `pushConstraintLayout` with 0 on the left, 8dp on top, 16dp on the right and 8dp at the bottom. In every other case it leaves the padding that comes from the layout file. This is a decision about content, because an icon with a lone title needs less room than an icon with two pieces of text.

The decision is made only there. `displayDescription`, `hideDescription`, `displayIcon` and `hideIcon` are public and change exactly the content that the decision depends on, yet they only set visibility, text and the image resource. The padding therefore describes the attributes that the box was inflated with, and not what it shows now.

Take a box with an icon and no description on a screen where 8dp is 16 pixels, and suppose the layout's own padding is 24 pixels on each side. After inflation the padding is 0, 16, 32, 16. If code then calls `displayDescription("Back at noon")`, the present code shows the text and keeps 0, 16, 32, 16, so the taller content sits in the tight frame. With the new code the same call puts back 24, 24, 24, 24, and a following `hideDescription()` returns to 0, 16, 32, 16. The opposite start is just as wrong today: a box inflated without an icon keeps 24 on each side after `displayIcon`, even when its description is hidden, whereas the new code gives it the tight values.

Going back to the layout's padding is what makes this more than a repeated `setPadding` call. Once the tight values are set, the earlier ones are lost, so something has to remember them. I could write the regular values down as constants next to the tight ones, but they belong to the layout file, and a second copy would drift from it as soon as somebody adjusts the layout. Reading them from the view just before they are overwritten keeps the layout as the only source.

I hold them in a nullable `regularPadding`, which also records the state: null means that the box still has its layout padding, and a value means that the tight padding is on. That avoids a separate boolean that could disagree with the saved values. `applyPadding` acts only on a real transition, so calling `displayIcon` twice does not save the tight padding as if it were the regular one. A box that never becomes tight never has its padding rewritten.

The saved padding also has to survive right-to-left layouts. A layout may declare start and end padding, and a plain `setPadding` call fixes left and right and discards the relative form. `BoxPadding` therefore checks `isPaddingRelative` and restores through `setPaddingRelative` when the layout used that form, and through `setPadding` otherwise. The tight padding itself stays absolute, because it is absolute today and mirroring it would be a separate change of appearance.

For calls after inflation, the rule reads the views: the padding is tight when `pushInfoImage` is visible and `pushInfoDescription` is not. Reading visibility is better than tracking extra flags, since the four methods already show and hide these two views through it. The circle needs no check of its own, because `displayIcon` and `hideIcon` always switch it together with the icon.

Inflation needs more care, because its present rule is slightly different. It looks at whether `icon` is set and not at whether the icon is shown, so a box with `icon` set and `iconVisibility` false still gets the tight padding. I know of a test that builds a PushInfo with a title and an icon from attributes, and existing screens may rely on the same combination. I do not want their spacing to move, so the constructor keeps its own condition word for word.

The order matters here. The constructor goes through the same public methods, such as `displayDescription`, and those now adjust the padding by visibility. If the attribute rule stayed ahead of them, they could overrule it. I therefore apply it after them, just before `array.recycle()`, so that it has the last word. With `icon` set, `iconVisibility` false and no description, the box still ends at 0, 16, 32, 16 in the example above. With `iconVisibility` true but no `icon`, the condition is false and the box ends with its layout padding, as it does now.

One consequence deserves a mention. For a box inflated with an icon that is set but hidden, the first later call to one of the four methods applies the visibility rule. Calling `hideDescription()` on it moves it from the tight padding to the regular one, because no icon is showing. That is what the rule asks for, and it happens only when code asks for a content change. The title has no part in the rule, so I add nothing to `setPushInfoTitle`, and a screen that only sets the title keeps its spacing.

Initialisation order is the remaining trap. Kotlin runs property initialisers and init blocks from top to bottom, so `regularPadding` has to be declared above the init block. If it were declared below, its `null` initialiser would run after the constructor had saved a value and would wipe it, and the box could then never return to its regular padding. The comment at the top of the class should also say that the padding follows later calls.

A test should inflate a box with an icon and no description, record its padding, call `displayDescription` and then `hideDescription`, and expect the layout padding followed by the recorded one. It should do the same with `hideIcon` and `displayIcon`, and repeat `displayIcon` before hiding the icon to prove that the saved values are not overwritten. A further case should pin the inflated padding for an icon that is set while `iconVisibility` is false, since that is the combination where the two rules differ.

@@ -2,7 +2,8 @@
  * A push-style info box with a title, an optional description and an optional icon drawn over a
  * white circle, inflated from its own layout. The init block inflates the layout, then reads XML
  * attributes to set padding, icon, title and description. The icon and the description stay hidden
- * unless their visibility attributes are true. The public methods let code change each part later.
+ * unless their visibility attributes are true. The public methods let code change each part later,
+ * and the padding follows them: it is compact while an icon is shown without a description.
  */
 package com.syleto.pixar.widget.hint
 
@@ -46,24 +47,17 @@
         findViewById(R.id.push_info_icon)
     }
 
+    /**
+     * The padding from the layout, saved while the compact padding replaces it and null otherwise.
+     * It must be declared above init, which may already set it.
+     */
+    private var regularPadding: BoxPadding? = null
+
     init {
         FrameLayout.inflate(context, R.layout.push_info_layout, this)
 
         attrs?.let {
             val array = context.obtainStyledAttributes(attrs, R.styleable.PushInfo, defStyleAttr, 0)
-
-            // With an icon set but no visible description, the box gets 0 left, 8dp top, 16dp
-            // right and 8dp bottom padding, converted to pixels.
-            if (array.hasValue(R.styleable.PushInfo_icon)
-                && !array.getBoolean(R.styleable.PushInfo_descriptionVisibility, false)) {
-
-                pushConstraintLayout.setPadding(
-                    0,
-                    UiUtil.dipToPixels(context, 8),
-                    UiUtil.dipToPixels(context, 16),
-                    UiUtil.dipToPixels(context, 8)
-                )
-            }
 
             // iconVisibility defaults to false, so the icon and its circle are hidden unless it is
             // true. When it is true but no icon is given, both keep their layout state.
@@ -85,6 +79,14 @@
                 displayDescription(array.getText(R.styleable.PushInfo_descriptionText))
             }
 
+            // This comes after the calls above, which also adjust the padding, so that the
+            // attributes decide the first one. Here an icon counts as soon as it is set, even if
+            // iconVisibility hides it.
+            applyPadding(
+                compact = array.hasValue(R.styleable.PushInfo_icon)
+                    && !array.getBoolean(R.styleable.PushInfo_descriptionVisibility, false)
+            )
+
             array.recycle()
         }
     }
@@ -92,10 +94,12 @@
     fun displayDescription(text: CharSequence?) {
         pushInfoDescription.visibility = View.VISIBLE
         pushInfoDescription.text = text
+        updatePadding()
     }
 
     fun hideDescription() {
         pushInfoDescription.visibility = View.GONE
+        updatePadding()
     }
 
     fun setPushInfoTitle(text: CharSequence?) {
@@ -109,10 +113,59 @@
         pushInfoCircle.visibility = View.VISIBLE
         pushInfoImage.visibility = View.VISIBLE
         pushInfoImage.setImageResource(resourceId)
+        updatePadding()
     }
 
     fun hideIcon() {
         pushInfoCircle.visibility = View.GONE
         pushInfoImage.visibility = View.GONE
+        updatePadding()
+    }
+
+    private fun updatePadding() {
+        applyPadding(
+            compact = pushInfoImage.visibility == View.VISIBLE
+                && pushInfoDescription.visibility != View.VISIBLE
+        )
+    }
+
+    /**
+     * The compact padding is 0 left, 8dp top, 16dp right and 8dp bottom, converted to pixels.
+     * Nothing happens when the box already has the wanted padding.
+     */
+    private fun applyPadding(compact: Boolean) {
+        val saved = regularPadding
+
+        if (compact && saved == null) {
+            regularPadding = BoxPadding(pushConstraintLayout)
+            pushConstraintLayout.setPadding(
+                0,
+                UiUtil.dipToPixels(context, 8),
+                UiUtil.dipToPixels(context, 16),
+                UiUtil.dipToPixels(context, 8)
+            )
+        } else if (!compact && saved != null) {
+            saved.restoreTo(pushConstraintLayout)
+            regularPadding = null
+        }
+    }
+
+    /**
+     * Remembers the padding of a view, and whether it was given as start/end or as left/right.
+     */
+    private class BoxPadding(view: View) {
+        private val isRelative = view.isPaddingRelative
+        private val first = if (isRelative) view.paddingStart else view.paddingLeft
+        private val top = view.paddingTop
+        private val last = if (isRelative) view.paddingEnd else view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            if (isRelative) {
+                view.setPaddingRelative(first, top, last, bottom)
+            } else {
+                view.setPadding(first, top, last, bottom)
+            }
+        }
     }
 }
